When entering a room fails, the reason is lost: the code and message from the failed request are thrown away. If the room is dropped while attempts are still going on, the caller never gets any result. A failed enter should leave its cause and room id in the device log, and a dropped room should count as a failed enter, so callers are not left waiting.

There are two gaps in how an enter attempt reports failure. First, onFailed receives a code and a message but raises IllegalStateException("enter fail") without either. The error lambda given to subscribe then ignores the throwable it receives, so even that fixed text disappears and the caller only sees false. Second, the attempt calls sonaRoom?.enterRoom. When sonaRoom is null the safe call does nothing, so sona gets neither a value nor an error. No retry starts, no lambda of subscribe runs, and the Flowable stays silent. The program calls both enterRoom and setDownRoom on this manager, so a teardown between two attempts is a realistic way to get there.

I read sonaRoom into a local at the start of each attempt. If it is null, I call sona.onError with a message saying that the room was dropped; otherwise I make the same enterRoom request as today. Raising an error fits better than completing quietly, because an empty completion would run neither the success lambda nor the error lambda, and the emitter would still be left open. It also reuses the existing failure path, so there is still only one place that turns a failure into false.

For the cause, I put the code, message and roomId into the exception in onFailed, and I log the throwable with Log.w in the error lambda. Passing the cause to callers instead would mean changing the Flowable<Boolean> result or the parameterless onSonaPluginLoadFailed callback, and other code relies on both. Logging in the final lambda rather than in onFailed gives one entry per failed enter instead of one per attempt. The cost is that only the error which reaches that lambda is recorded, probably the one from the last attempt; how RetryObservable passes it on still has to be checked. An exception thrown while the channels are being set up probably lands in the same lambda, so the log text says "room setup failed" and leaves the details to the throwable.

Take roomId "42" and a request that keeps failing with code 403 and message "denied". Today the exception says "enter fail" and nobody reads it. With the change it says "enter fail: code=403, message=denied, roomId=42" and appears in the log, while the caller still gets false. Now take a first attempt that fails after sonaRoom has become null. Today the retry does nothing and no result ever arrives. With the change the remaining retries fail at once, and the caller gets false followed by completion. The listener also gets onSonaPluginLoadFailed in that case, which it does not get today.

A null message from the request simply prints as message=null. An attempt that is already in flight when the room is dropped still reports its own outcome, and I leave that as it is. A test should pin down that a room dropped between attempts yields exactly one false and then completion, and that the code and message from onFailed are present in the error raised.

@@ -9,6 +9,7 @@
 package com.zalvozo.basicroom.sona
 
 import android.app.Activity
+import android.util.Log
 import com.zalvozo.basicroom.message.IMMessageHandler
 import com.zalvozo.basicroom.util.RetryObservable
 import com.velvatra.sona.RoomEvent
@@ -63,18 +64,27 @@
 
                 // Entering the room is retried up to 3 times before reporting failure
                 RetryObservable(Observable.create<Boolean> { sona ->
-                    sonaRoom?.enterRoom(roomId, prodecutCode, "", ext, object : RequestCallback {
-                        override fun onSuccess(result: String?) {
-                            sona.onNext(true)
-                            sona.onComplete()
-                        }
-
-                        override fun onFailed(code: Int, message: String?) {
-                            // The error makes retry resubscribe, which calls enterRoom again on
-                            // the current room. If sonaRoom is null, nothing is emitted at all.
-                            sona.onError(IllegalStateException("enter fail"))
-                        }
-                    })
+                    val room = sonaRoom
+                    if (room == null) {
+                        // setDownRoom can drop the room between attempts. That counts as a failed
+                        // enter, so the caller still gets a result.
+                        sona.onError(IllegalStateException(
+                                "enter fail: room was dropped, roomId=$roomId"))
+                    } else {
+                        room.enterRoom(roomId, prodecutCode, "", ext, object : RequestCallback {
+                            override fun onSuccess(result: String?) {
+                                sona.onNext(true)
+                                sona.onComplete()
+                            }
+
+                            override fun onFailed(code: Int, message: String?) {
+                                // The error makes retry resubscribe, which calls enterRoom again
+                                // on the current room.
+                                sona.onError(IllegalStateException(
+                                        "enter fail: code=$code, message=$message, roomId=$roomId"))
+                            }
+                        })
+                    }
                 }).retry(3).subscribe({
 
                     // The channels are set up only after the enter succeeds. The flag and listener
@@ -87,7 +97,10 @@
                     emitter.onNext(true)
                     emitter.onComplete()
 
-                }, {
+                }, { error ->
+
+                    // The caller only sees false, so the cause is kept in the log.
+                    Log.w("SonaManager", "room setup failed, roomId=$roomId", error)
 
                     // Failure after all retries is emitted as false with a normal completion, not
                     // as an error. The listener hears about it only after the emitter completes.
